The NTRIP settings take a URI that is documented as "the Mountpoint to be used", but nothing gives callers the mountpoint name itself, so each caller has to pick it out of the URI path. The settings object should report the mountpoint directly.

The NTRIP constructor stores a `Uri` and documents it only as "The Mountpoint to be used". The only getter, `uri()`, returns the whole URI. Code that needs the mountpoint name, for example to build a request or label a connection, has to know the convention and pull the path apart itself. That knowledge belongs with the settings object.

I'll add a read-only accessor, `mountpoint()`, that returns `mUri.getLastPathSegment()`. `android.net.Uri` is already imported, and that method already handles decoding and empty paths. I'll also reword the constructor's `@param uri` line so it says where the mountpoint comes from. I considered storing the mountpoint as its own field, or checking it in the NTRIP constructor. A new field would change `equals`, `hashCode` and `toString`. A check would reject URIs that callers pass today. Deriving the name on demand leaves construction, equality, cloning and string output exactly as they are.

The accessor returns null unless `mServerType` is `InternetServerType.NTRIP` and `mUri` is non-null. The server-type check keys off the type, not off `mNTRIPSettings`. So an instance built by the generic three-argument constructor with the NTRIP type and a URI still reports a mountpoint. An instance built by the one-argument constructor, where the URI is always null, reports null. For a URI whose path is just "/", or that has no path, `getLastPathSegment()` returns null, and the accessor passes that through. No caller changes, and every existing constructor call keeps its behaviour. A test should cover an NTRIP instance, a non-NTRIP server type, and a URI with an empty path.

For example, take NTRIP settings whose URI path is "/RTCM3". Today the caller gets only the full `Uri` and must extract "RTCM3" itself. With the change, `mountpoint()` returns "RTCM3". For `new RTCSettingsInternet(SERVER)` with a non-NTRIP server type, it returns null. That tells the caller there is no mountpoint to use, rather than handing back a string that means nothing.

@@ -29,7 +29,7 @@
     /**
      * Create settings for an NTRIP server
      * @param baseType Type of Base
-     * @param uri The Mountpoint to be used
+     * @param uri URI of the caster; the last segment of its path names the mountpoint to be used
      * @param ntripSettings SettingsNTRIP to be used
      */
     public RTCSettingsInternet(final SourceBaseType baseType, final Uri uri, final SettingsNTRIP ntripSettings)
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Get the NTRIP mountpoint named by the source URI. The mountpoint is the last
+     * segment of the URI path, so a URI whose path is "/RTCM3" yields "RTCM3".
+     *
+     * @return The mountpoint, or null if the server type is not NTRIP, there is no URI,
+     *         or the URI has no path segment.
+     */
+    public final String mountpoint()
+    {
+        if (mServerType != InternetServerType.NTRIP || mUri == null)
+        {
+            return null;
+        }
+
+        return mUri.getLastPathSegment();
+    }
+
+    /**
      * Get the NTRIP Settings
      * @return NTRIP Settings Object
      */
